The blue shock wave particle keeps a spin value that advances every tick, but the drawn square never turns, so the wave looks static. Make it visibly rotate in its own plane, smoothly between ticks, while it still faces along its direction of travel.

The tick method does all the bookkeeping for a spin: it stores the old f_107231_ in f_107204_, adds angularVelocity, then adds angularAcceleration to that. The drawing code never picks the result up. The frame it builds depends only on dir and a fixed helper axis: right is up crossed with dir, and forward is dir crossed with right. For a constant direction, those axes are therefore identical on every frame, whatever the spin value says.

The missing step belongs where right is computed. The spin has to be about dir, because any other axis would tilt the square away from its travel direction. Since forward is derived from right, turning right alone before that cross product carries forward along and keeps the frame orthonormal. I could instead turn the finished matrix about its local z axis, but doing it here keeps the whole orientation in one place. JOML's rotateAxis expects a unit axis, and dir is normalized just before. The angle should be blended from f_107204_ to f_107231_ with partialTicks; using f_107231_ alone would make the square jump once per tick.

Take dir as (0, 0, 1), f_107204_ as 0.2, f_107231_ as 0.4 and partialTicks as 0.5. Today right is (1, 0, 0) and forward is (0, 1, 0), the same as for any other spin value. With the spin applied the angle is 0.3 radians, so right becomes about (0.955, 0.296, 0) and forward about (-0.296, 0.955, 0). dir is untouched.

A near-vertical direction needs nothing special, because the helper axis is already swapped there before right is computed. With both angles at zero, the frame is exactly today's. A test should pin down that the three axes stay unit length and perpendicular at a non-zero angle, that dir does not move, and that partialTicks of 0 and 1 give the two stored angles. The class comment describes the frame as coming from facing and size only, so it needs to mention the spin as well.

@@ -3,7 +3,8 @@
  * fades out over the second half of f_107225_, which is set to 20 here, and starts with f_107663_
  * doubled. The provider creates particles bound to one sprite set. The constructor seeds direction
  * from the spawn speed. m_5989_ updates facing, spin value, alpha and f_107663_ each tick. m_5744_
- * turns facing and size into an orthonormal frame and writes a front and a back quad.
+ * turns facing, spin and size into a frame and writes a front and a back quad, so the square
+ * rotates in its own plane while it keeps facing along its velocity.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -101,7 +102,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Keeps the pre-step value in f_107204_ before f_107231_ advances.
+		// Keeps the pre-step value in f_107204_ before f_107231_ advances; m_5744_ blends the two
+		// by partialTicks to get the drawn angle in radians.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
@@ -156,6 +158,12 @@
 		}
 		dir.normalize();
 		right.set(up).cross(dir).normalize();
+
+		// Spin the frame about dir, blending the last two tick angles so the turn stays smooth.
+		// Only right has to be rotated: forward is derived from it below, and dir is the axis, so
+		// the quad keeps its facing.
+		float spin = this.f_107204_ + (this.f_107231_ - this.f_107204_) * partialTicks;
+		right.rotateAxis(spin, dir.x, dir.y, dir.z);
 		forward.set(dir).cross(right).normalize();
 
 		PoseStack poseStack = new PoseStack();
